The teacher search can only be narrowed to one start time. A user who is free at several times has to search for each one separately, because every new time replaces the last.

Let a search carry several start times at once, with single times added or dropped while the rest of the search stays as it is. Adding or dropping a time should start a new search only if it changes the selection. Screens also need to read the current times. Repeated, zero and negative times are ignored, and times are sent in ascending order. Existing one-time calls must send what they send today.

The class keeps the chosen time in `mStamps`, a single `Long` that starts at `0L`. When it is positive, `fillQueryBody` creates a `JSONArray`, puts that one value in it, and sends the array under `stampsbyone` or `appointstamps`, depending on `isSingle`. So the request field is already a list, but the state behind it can never fill more than one slot. That mismatch is the gap I want to close.

The setters carry the same limit. `setSingleAndStamps` and `setTripleMessage` both take one `Long`, and `setTripleMessage` overwrites `mStamps` with it. If a screen calls `setSingleAndStamps(true, 1000)` and then `setSingleAndStamps(true, 2000)`, the second request carries `"stampsbyone":[2000]` and the first time is lost. No call gives a request with both.

The direct fix is to make `mStamps` a `List<Long>` and let an empty list mean what zero or a negative value means now, namely that no array is sent. The alternative is to keep the `Long` and put a second collection of extra times beside it. That would leave two sources for one request field, and every setter would have to keep them in step, so I prefer one field.

The existing callers matter here. The teacher selection screen passes a start time to `setSingleAndStamps` and also uses `setFilterData` and `setTripleMessage`. Those calls have to compile and behave as before, so both `Long` signatures stay with the same parameter names, and list versions go next to them as overloads. A `Long` and a `List<Long>` cannot be confused at a call site, and they also produce different JVM signatures.

I want one place that stores the state, because the setters already funnel into `setTripleMessage`, which assigns the fields and then refreshes. The list version takes over that role, and the `Long` version only wraps its value with `listOf` and delegates. Each call therefore still leads to exactly one `refresh()`, and the fields are still assigned before it, so the request is built from the new values.

The incoming list needs cleaning before it is stored. A single zero currently means that no time is sent, so a zero or negative value inside a list should be dropped rather than passed to the server. Repeated values add nothing to the request and would make dropping a time ambiguous, so I keep each value once. I also sort ascending, so that the same selection gives the same request whatever order the user tapped the times in. Filtering, removing duplicates and sorting build a new list, which means a caller that later changes its own mutable list cannot alter the stored one.

For an existing call the result is unchanged. `setSingleAndStamps(false, 1000)` produces `"appointstamps":[1000]` today. With the new state it is stored as a one-element list and produces the same array under the same key. With `0` or `-1`, the check `mStamps > 0` fails today and no array is added. Under the new code the value is filtered out, the list is empty, and again no array is added.

For a list, take `setSingleAndStamps(false, listOf(3000, 1000, 1000, 0))`. The present class has no way to accept that call at all. With the change, the stored value is `[1000, 3000]` and the request carries `"appointstamps":[1000,3000]`. With `isSingle` set to true, the same two values go under `stampsbyone`, because the choice of key depends only on the flag and not on how many times there are.

Replacing the whole list is enough for a screen that confirms several times together, but it is awkward when the user toggles one time. The caller would have to keep its own copy of the selection and repeat the single flag. So I add `addStamp` and `removeStamp`, which work from the stored list and pass the current flag and filter data through `setTripleMessage`. A small `currentStamps` function lets a screen draw the selection without a parallel copy. It can safely return the stored list, because that list is replaced on every change and this class never modifies it in place.

The two toggling functions differ from the setters in one deliberate way. The setters refresh on every call, and I leave that alone because a caller may rely on it to reload. Adding a time that is already selected, or dropping one that is not, leaves the request the same, so reloading would only disturb the results on screen. In those cases the functions return false and do nothing more. `addStamp` also returns false for zero and negative values, which could never reach the request. When the selection does change, they refresh once and return true.

Dropping the last remaining time leaves an empty list, and the next request then has no stamp array. That matches what passing zero does today, so I see no need for a separate way to clear the selection. A caller can also pass an empty list to `setSingleAndStamps`. `setFilterData` needs no new code: its call already passes `mStamps`, which now resolves to the list overload, so changing the filter keeps every selected time and not just one.

One point still has to be checked with the backend: whether several values in the array mean teachers free at all of those times or at any of them, and whether `stampsbyone` accepts more than one value. The field is an array under both keys, so the format probably allows it. I do not enforce a limit on the client, because any number I chose would be a guess. The wire format itself does not change, and one-time requests are the same as before.

Several comments describe a single stamp and would become false. The header says that the setters store the stamp and refresh at once, the comment on `isSingle` speaks of one stamp, and the comment on `mStamps` explains zero and negative values. The notes on `fillQueryBody`, its example and the setters need the same correction. The header should also say that `addStamp` and `removeStamp` skip the refresh when nothing changes, since that is the one exception to the rule it states.

A test should fix the request body for one positive value, for zero, and for a list with unsorted, repeated and non-positive entries, under both keys. It should then call `addStamp` and `removeStamp` in sequence: from `[1000]`, adding `3000` gives `[1000, 3000]`, adding `3000` again returns false, and dropping `1000` leaves `[3000]`. Counting refreshes matters as well, with one per real change and none for the calls that return false. Finally, it should change a mutable list after passing it in and confirm that `currentStamps` is unaffected, and check that `setFilterData` keeps all the selected times.

@@ -3,7 +3,9 @@
  * from the course, grade and current filters. Profiles from the response's extension block fill a
  * uid-keyed map, and parseItem joins each item row to that map by uid, so it needs that uid
  * already stored. All setters route through setTripleMessage, which stores the filter, single flag
- * and stamp, then refreshes at once. A server-sent isfollow flag is read before items and sent
+ * and stamps, then refreshes at once. addStamp and removeStamp change one stamp at a time and
+ * refresh only when the selection really changes. Several stamps can be selected together and are
+ * sent in one request. A server-sent isfollow flag is read before items and sent
  * back on later requests, while refresh resets it to true.
  */
 package cn.obvalia.junior.appointment.selectteacher.model
@@ -25,14 +27,15 @@
      */
     private val mUsers = HashMap<Long, ServicerProfile>()
     /**
-     * Chooses the key the stamp is sent under: true gives stampsbyone, false gives appointstamps.
+     * Chooses the key the stamps are sent under: true gives stampsbyone, false gives appointstamps.
      */
     private var isSingle = true
     private var isFollow = true
     /**
-     * Zero or negative means no stamp array is sent.
-     */
-    private var mStamps = 0L
+     * Selected stamps, all positive, without repeats and in ascending order. Empty means no stamp
+     * array is sent. The list is replaced on every change and never modified in place.
+     */
+    private var mStamps: List<Long> = emptyList()
 
     override fun parseItem(data: JSONObject?): FilterableTeacher? {
         if (data == null) {
@@ -52,7 +55,7 @@
      * 参数组装
      *
      * 1、支持单独筛选每个字段
-     * 2、支持单独传入 stamps
+     * 2、支持单独传入 stamps，可同时传入多个
     以上两种条件都符合，直接请求后端筛选接口
      *
      * @param postData 请求参数
@@ -90,10 +93,12 @@
             }
             postData?.put("notcountries", arrayNotCountries)
         }
-        // Example: isSingle true and stamps 1000 add "stampsbyone":[1000].
-        if (mStamps > 0) {
+        // Example: isSingle true and stamps 1000 and 3000 add "stampsbyone":[1000,3000].
+        if (mStamps.isNotEmpty()) {
             val stamps = JSONArray()
-            stamps.put(mStamps)
+            for (stamp in mStamps) {
+                stamps.put(stamp)
+            }
             postData?.put(if (isSingle)"stampsbyone" else "appointstamps", stamps)
         }
     }
@@ -127,27 +132,84 @@
     }
 
     /**
-     * Keeps the current single flag and stamp, so only the filter changes before the refresh.
+     * Keeps the current single flag and all stamps, so only the filter changes before the refresh.
      */
     fun setFilterData(filterData: TeacherFilterData?) {
         setTripleMessage(isSingle, mStamps, filterData)
     }
 
     /**
-     * Keeps the current filter data and replaces only the single flag and stamp.
+     * Keeps the current filter data and replaces only the single flag and stamps. The given stamp
+     * becomes the only one; zero or negative leaves none.
      */
     fun setSingleAndStamps(isSingle: Boolean, stamps: Long) {
         setTripleMessage(isSingle, stamps, teacherFilterData)
     }
 
     /**
+     * Same as above for several stamps at once. An empty list leaves none.
+     */
+    fun setSingleAndStamps(isSingle: Boolean, stamps: List<Long>) {
+        setTripleMessage(isSingle, stamps, teacherFilterData)
+    }
+
+    /**
+     * Returns the selected stamps in ascending order, empty when none is selected.
+     */
+    fun currentStamps(): List<Long> {
+        return mStamps
+    }
+
+    /**
+     * Adds one stamp to the selected ones, keeping the single flag and filter data.
+     *
+     * @return false, without a refresh, when the stamp is zero or negative or already selected
+     */
+    fun addStamp(stamp: Long): Boolean {
+        if (stamp <= 0 || stamp in mStamps) {
+            return false
+        }
+        setTripleMessage(isSingle, mStamps + stamp, teacherFilterData)
+        return true
+    }
+
+    /**
+     * Drops one stamp from the selected ones, keeping the single flag and filter data. After the
+     * last one is dropped, no stamp array is sent.
+     *
+     * @return false, without a refresh, when the stamp is not selected
+     */
+    fun removeStamp(stamp: Long): Boolean {
+        if (stamp !in mStamps) {
+            return false
+        }
+        setTripleMessage(isSingle, mStamps - stamp, teacherFilterData)
+        return true
+    }
+
+    /**
      * Fields are set before refresh so the new request's fillQueryBody sees all three.
      */
-    fun setTripleMessage(isSingle: Boolean, stamps: Long, filterData: TeacherFilterData?) {
+    fun setTripleMessage(isSingle: Boolean, stamps: List<Long>, filterData: TeacherFilterData?) {
         this.teacherFilterData = filterData
         this.isSingle = isSingle
-        mStamps = stamps
+        mStamps = normalizeStamps(stamps)
         refresh()
+    }
+
+    /**
+     * Form for a single stamp, where zero or negative means no stamp at all.
+     */
+    fun setTripleMessage(isSingle: Boolean, stamps: Long, filterData: TeacherFilterData?) {
+        setTripleMessage(isSingle, listOf(stamps), filterData)
+    }
+
+    /**
+     * Builds a new list, so later changes to the caller's list don't reach mStamps. Sorting makes
+     * the request independent of the order in which the stamps were selected.
+     */
+    private fun normalizeStamps(stamps: List<Long>): List<Long> {
+        return stamps.filter { it > 0 }.distinct().sorted()
     }
 
     /**
